The clear icon reacts only to where the finger lifts. A press that starts on the text and is dragged onto the icon wipes the field. A genuine tap on the icon is also passed to the normal text handling, so the cursor jumps to the end and holding on the icon can start a text selection. There is no feedback that the icon is being pressed.

The icon should behave like a small button. Only a gesture that starts on it belongs to it, and it clears only if released there. Sliding off should cancel. It should look pressed while held, and touches on the icon should not reach the text.

Today onTouchEvent does nothing until ACTION_UP. On that event it checks whether a right compound drawable is present and works out a hit zone from getWidth, getTotalPaddingRight, getPaddingRight and the icon's bounds height. If the lift point is inside, it calls setText(""). Whatever happens, it then returns super.onTouchEvent(event). So the icon has no idea where the gesture began, and every event of every gesture, including the ones on the icon, goes to the EditText's own touch handling.

The hit-zone comment gives a worked case. Width 300, paddingRight 25, totalPaddingRight 65, height 100 and a 40 px icon put the zone at x strictly between 235 and 275 and y strictly between 30 and 70. Suppose a user presses at (100, 50) in the middle of the text, drags right and lifts at (250, 50). The current lines see an UP at x 250 and y 50, which is inside the zone, and clear the field. That is an accidental data loss for a drag that was probably meant to move the cursor or extend a selection. Now take a clean tap at (250, 50). The text is cleared, but super also receives DOWN and UP at the right edge, so it places the cursor there. A longer hold on the icon can fire the long-press selection before the lift ever arrives.

What I want is ordinary button semantics for the icon. The decision is made on ACTION_DOWN. If the down point is on the visible icon, the gesture belongs to the icon. Every later event of that gesture is consumed and never given to super. The text is cleared only on an UP that is still on the icon. A down anywhere else leaves the icon out of it entirely, and super gets the whole gesture as before. With that rule the drag from (100, 50) to (250, 50) no longer clears anything, because the down at x 100 is outside the zone. The tap at (250, 50) still clears, but the cursor and selection machinery never see it.

To make that readable I am pulling the hit test out into a private isClearIconTouch(float, float) that returns false when there is no right drawable. It keeps the zone arithmetic exactly as it is and moves the existing example comment along with it. The zone stays the same, strict comparisons included, so anything that counted as a hit on lift still counts as a hit. Returning false for a missing drawable also covers the icon vanishing mid-gesture. If the field loses focus while a finger is held on the icon, onFocusChange hides the icon, the later UP tests false, and nothing is cleared.

The gesture state is a boolean clearTouchActive, set from the hit test on ACTION_DOWN. I use getActionMasked rather than getAction. A second finger on a multitouch screen then arrives as ACTION_POINTER_DOWN instead of a raw action value with an index folded in. While clearTouchActive is true, all such events fall into the default branch and are consumed. Super never sees half a gesture whose DOWN it missed. When clearTouchActive is false the method returns super.onTouchEvent(event) immediately, so normal typing and selection are untouched.

For feedback I dim the icon while the finger is on it, through a small setClearIconPressed(boolean) that sets the drawable's alpha to 128 when pressed and 255 otherwise, then invalidates. ACTION_MOVE updates it from the hit test, so sliding off brightens the icon again and sliding back dims it. This mirrors the cancel-by-sliding-off behaviour the UP branch already implements. ACTION_UP and ACTION_CANCEL both go through endClearTouch, which clears the flag and resets the alpha. For UP I take the hit result before resetting so the decision uses the lift point.

I chose alpha over drawable states. Drawable states would need a selector resource that the built-in delete icon probably is not, and TextView manages compound drawable states itself. Alpha works on any drawable. It does change shared state, though: a drawable loaded from resources can share its constant state with other users of the same resource. So initView now calls mutate() on clearDrawable before setting its bounds. That keeps the dimming local to this field, whether the icon came from the XML right drawable or the fallback mipmap.

One more leak is possible. The icon could be hidden while it is dimmed, for example by losing focus mid-press, and then no further event arrives that would reset it. The next time the field gains focus it would show a half-transparent icon. setClearIconVisible therefore resets the pressed look whenever it hides the icon. In initView that call happens while clearIconPressed is still false, so setClearIconPressed returns early and does nothing.

Some things stay as they are. setText("") still fires onTextChanged, and with focus that hides the icon just as before. The hit zone and the choice of index 2 for the right drawable do not change. setClearIconVisible keeps its public signature, so callers such as the login and register screens, which only hold the field or bind it by type, compile and behave the same apart from the touch handling. The header comment claims onTouchEvent only hit-tests on lift, which becomes false, so I am rewriting that sentence. The old inline remark that super still runs after clearing also goes, since on an icon gesture it deliberately no longer does.

There is one behavioural edge I accept. A caller could use the public setClearIconVisible(true) on an unfocused field. A tap on the icon is then consumed and clears the text without focusing the field, where before super would also have focused it. The icon is normally shown only with focus, so this is an unusual path. Clearing without popping the keyboard seems the more coherent result for a button.

Tests should pin down the cases above. With the example geometry, DOWN and UP at (250, 50) clear the text and the method returns true for both. DOWN at (100, 50) followed by UP at (250, 50) leaves the text intact. DOWN at (250, 50), MOVE to (150, 50) and UP there leaves the text intact and restores alpha 255. DOWN on the icon followed by CANCEL leaves the text and restores alpha. With the icon hidden, a DOWN on that spot is not claimed and goes to super. Hiding the icon while it is dimmed must also leave it at full alpha when it is shown again.

@@ -1,8 +1,9 @@
 /*
  * Text field that shows a clear icon at its right end while it is focused and holds text, and
  * empties itself when that icon is tapped. initView registers the field as its own focus listener
- * and text watcher so the icon follows focus and text. onTouchEvent hit-tests the icon when the
- * finger lifts, and setClearIconVisible swaps only the right compound drawable.
+ * and text watcher so the icon follows focus and text. onTouchEvent claims a gesture that starts on
+ * the icon, dims the icon while the finger stays on it and clears only when the finger lifts there;
+ * setClearIconVisible swaps only the right compound drawable.
  */
 package com.lorlano.widget;
 
@@ -18,8 +19,14 @@
 import com.lorlano.seller.R;
 
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
+    private static final int PRESSED_ALPHA = 128;
+    private static final int NORMAL_ALPHA = 255;
+
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True while a gesture that started on the clear icon is in progress.
+    private boolean clearTouchActive;
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,6 +48,9 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.mipmap.icon_delete_img);
         }
+        // Mutate so dimming the icon while pressed does not change other users of the same
+        // drawable.
+        clearDrawable = clearDrawable.mutate();
         // Bounds must be set because setCompoundDrawables draws a drawable at its own bounds,
         // which stay empty until set here.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -73,25 +83,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int iconHeight = getCompoundDrawables()[2].getBounds().height();
-                // Hit zone example: width 300, paddingRight 25 and totalPaddingRight 65 put x
-                // strictly between 235 and 275; height 100 with a 40 px icon gives iconTop 30 and
-                // y strictly between 30 and 70.
-                int iconTop = (getHeight() - iconHeight) / 2;
-                boolean isIconTouch = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-                boolean isInnerVertical = y > iconTop && y < iconHeight + iconTop;
-                if (isIconTouch && isInnerVertical) {
-                    // Clearing fires onTextChanged, which hides the icon; super still runs
-                    // afterwards so normal touch handling goes on.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a gesture that starts on the icon belongs to it; anything else goes to the
+            // normal text handling, so lifting a finger on the icon after a drag does not clear.
+            clearTouchActive = isClearIconTouch(event.getX(), event.getY());
+            setClearIconPressed(clearTouchActive);
+        }
+        if (!clearTouchActive) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is consumed, so touching the icon neither moves the cursor nor
+        // starts a long-press selection.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                setClearIconPressed(isClearIconTouch(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean releasedOnIcon = isClearIconTouch(event.getX(), event.getY());
+                endClearTouch();
+                if (releasedOnIcon) {
+                    // Clearing fires onTextChanged, which hides the icon.
                     setText("");
                 }
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearTouch();
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearIconTouch(float touchX, float touchY) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int x = (int) touchX;
+        int y = (int) touchY;
+        int iconHeight = right.getBounds().height();
+        // Hit zone example: width 300, paddingRight 25 and totalPaddingRight 65 put x
+        // strictly between 235 and 275; height 100 with a 40 px icon gives iconTop 30 and
+        // y strictly between 30 and 70.
+        int iconTop = (getHeight() - iconHeight) / 2;
+        boolean isIconTouch = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        boolean isInnerVertical = y > iconTop && y < iconHeight + iconTop;
+        return isIconTouch && isInnerVertical;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+        invalidate();
+    }
+
+    private void endClearTouch() {
+        clearTouchActive = false;
+        setClearIconPressed(false);
     }
 
     /**
@@ -99,6 +152,10 @@
      * @param visible true to show the icon
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back dimmed from a press that never ended on it.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
